Every print test sends an empty where, so nothing checks that a report printed to a printer keeps only the rows a where selects, or how a where and a limit work together. The message tests always pick the ITEM2 row, which that row could pass by chance. Adding rows beyond the three posted at start means copying the long post call. We want cases showing that a where narrows a printed report to the matching rows in posting order, and that the limit then trims them. We also want a message with a different where to send that row instead.

The print helper builds the whole reporter call. Its where element is written as a literal empty array, and its comment says so: the where is always empty there. The tcp helper sits on top of print and only ever passes a limit. So every printing test either prints all session 0 rows or cuts them down by limit alone. The where path is reached only through the message helper. That helper hard-codes a where on Field1 equal to ITEM2 together with limit "1", so the row it picks happens to be both the first match and the only one.

That leaves two gaps. First, no test shows that a where filters rows for a printed report at all. Second, no test shows how a where and the limit interact when more than one row matches. With the three rows posted by start(), every item is unique, so a second matching row has to be posted inside the test. Today that means repeating the long TPDB_Plugin post string from start().

I start by pulling the post call out of start() into a small helper that takes the item, quantity and price as strings. start() keeps looping over its three rows but calls the helper, so the setup posts exactly what it posted before. The comment about Field1, Field2 and Field3 moves into the helper, where it still describes the call. The class comment's claim that start() posts three session 0 rows stays true.

For the where itself, I keep the existing six-argument print as it is, but make it delegate to a new seven-argument overload that takes the where as a JSON array string. The old form passes "[]", so the call it sends is unchanged. tcp gets the same treatment: the five-argument form forwards "[]" to a six-argument form that hands the where to print. I prefer overloads to changing the signatures because print is also called directly from the invalid-template test and the Bluetooth test. Those callers should not have to spell out an empty where. The arities differ, so there is no ambiguity between the string parameters. The print comment now says what the where parameter holds, since "always empty" would otherwise be false.

The new test uses its own small template rather than SAMPLE. SAMPLE's page breaks and totals would make the expected text long and would hide what is being checked. The template prints item, "=", qty and ";" for each record, with a "[" header and a "]" footer. I give it a formatheader with max_records_per_page set to 5, copying the list.xml template. The test without a where shows that max_records_per_page at 0 stops after the first row, so I don't want to rely on whatever default applies when the attribute is missing. Five per page keeps any number of matches here on one page. qty is an int without a formatstring. The rules template shows such a value printing as its bare digits, as in "2", so the expected values carry no padding.

Concretely, the first case uses a where of Field1 equal to ITEM3 with limit "-1". Today, with limit "-1", that report prints "[ITEM1=2;ITEM2=4;ITEM3=6;]". With the where, the expected text is "[ITEM3=6;]". The limit allows every row, so only the where can have dropped the other two. The test then posts a fourth row, ITEM2 with quantity 8 and price 0.5. A where on ITEM2 with limit "-1" should give "[ITEM2=4;ITEM2=8;]", which pins down that every match prints and that they come in posting order. The same where with limit "1" should give "[ITEM2=4;]", which shows the limit counting within the matches rather than over the whole table. The posted row lives only in this test's session data, so the other tests keep their three rows. That is probably true as long as each test runs on a fresh Robolectric application, which the per-test AppBridge suggests.

The message side gets a matching small step. The two-argument message helper keeps its ITEM2 where and limit "1", and its comment stays accurate. Its body moves into a three-argument form that takes the item to match on Field1. The SMS test already checks "Item ITEM2". Straight after, it sends the same note template with the where on ITEM3 and expects the last SMS text to be "Item ITEM3". Without that second send, a reporter that ignored the where and took the second row would still pass the existing check. With it, the where has to be honoured, because ITEM3 is the third row.

I considered making the message where a full JSON array like print's. But the message tests only ever filter on Field1, and taking just the item keeps those calls short and in line with how the existing helper reads. If a later test needs other fields, widening the helper is simple.

Nothing in the existing expectations changes. SAMPLE_OUTPUT, the 213-byte length and the Bluetooth and email checks all go through the unchanged paths with an empty or ITEM2 where. The edge I leave alone is a where that matches nothing. Whether the reporter then prints just the header and footer or answers failure is not something these lines show. Asserting either would be guessing rather than checking.

@@ -101,10 +101,7 @@
 		assertEquals(0, app.call("TPReporter_Plugin", "init", "[[{\"deviceinfo\":{}},{\"tpchosts\":[]},{},{\"sessions\":[]}]]").message);
 		for (String row : new String[] {"ITEM1,2,1.25", "ITEM2,4,2.5", "ITEM3,6,3.75"}) {
 			String[] v = row.split(",");
-			// Each session 0 row has the item in Field1, the quantity in Field2 and the price in
-			// Field3, all sent as strings.
-			app.call("TPDB_Plugin", "post", "[[{\"table\":{\"sessionindex\":\"0\",\"sessiondata\":true}},{\"fields\":[{\"name\":\"Field1\",\"value\":\"" + v[0]
-					+ "\"},{\"name\":\"Field2\",\"value\":\"" + v[1] + "\"},{\"name\":\"Field3\",\"value\":\"" + v[2] + "\"}]},{}]]");
+			post(v[0], v[1], v[2]);
 		}
 	}
 
@@ -117,18 +114,35 @@
 		Files.write(new File(this.reports, name).toPath(), xml.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Prints with the given table and fields elements; answers the plugin's answer. */
+	/** Posts one session 0 row; start() posts three of them. */
+	private void post(String item, String qty, String price) throws Exception {
+		// Each session 0 row has the item in Field1, the quantity in Field2 and the price in
+		// Field3, all sent as strings.
+		app.call("TPDB_Plugin", "post", "[[{\"table\":{\"sessionindex\":\"0\",\"sessiondata\":true}},{\"fields\":[{\"name\":\"Field1\",\"value\":\"" + item
+				+ "\"},{\"name\":\"Field2\",\"value\":\"" + qty + "\"},{\"name\":\"Field3\",\"value\":\"" + price + "\"}]},{}]]");
+	}
+
+	/** Prints with the given table and fields elements and an empty where; answers the plugin's answer. */
 	private AppBridge.Answer print(String report, String table, String fields, String limit, String connection, boolean registered) throws Exception {
-		// The where is always empty here. limit is a string: "-1" prints every row and "1" only
-		// the first.
+		return print(report, table, fields, "[]", limit, connection, registered);
+	}
+
+	/** Prints with the given table, fields and where elements; answers the plugin's answer. */
+	private AppBridge.Answer print(String report, String table, String fields, String where, String limit, String connection, boolean registered) throws Exception {
+		// where is a JSON array of name and value pairs, "[]" for none. limit is a string: "-1"
+		// prints every row and "1" only the first.
 		return app.call("TPReporter_Plugin", "print", "[[{\"table\":" + table + "},{\"printer\":{\"systemfolder\":\"" + this.reports + "\",\"report\":\"" + report
-				+ "\"," + connection + ",\"registered\":" + registered + "}},{},{\"fields\":" + fields + "},{\"where\":[]},{\"limits\":{\"offset\":\"0\",\"limit\":\"" + limit + "\"}}]]");
+				+ "\"," + connection + ",\"registered\":" + registered + "}},{},{\"fields\":" + fields + "},{\"where\":" + where + "},{\"limits\":{\"offset\":\"0\",\"limit\":\"" + limit + "\"}}]]");
 	}
 
 	private String tcp(String report, String table, String fields, String limit, boolean registered) throws Exception {
+		return tcp(report, table, fields, "[]", limit, registered);
+	}
+
+	private String tcp(String report, String table, String fields, String where, String limit, boolean registered) throws Exception {
 		// Connection type 1 prints over TCP to the local printer's port. If success is false, the
 		// answer's statement becomes the failure message.
-		AppBridge.Answer answer = print(report, table, fields, limit, "\"conntype\":1,\"ipaddr\":\"127.0.0.1\",\"port\":" + this.printer.getPort(), registered);
+		AppBridge.Answer answer = print(report, table, fields, where, limit, "\"conntype\":1,\"ipaddr\":\"127.0.0.1\",\"port\":" + this.printer.getPort(), registered);
 		assertTrue(answer.statement, answer.success);
 		return received();
 	}
@@ -201,6 +215,23 @@
 				+ "\",\"report\":\"short.xml\",\"conntype\":1,\"ipaddr\":\"127.0.0.1\",\"port\":" + this.printer.getPort() + ",\"registered\":true}},{},{\"fields\":[]}]]");
 		assertTrue(answer.statement, answer.success);
 		assertEquals("[ITEM1;]", received());
+	}
+
+	/** Renders each row as the item, "=" and the quantity, ending in ";", all between "[" and "]". */
+	private static final String PAIRS = "<format><definevars><var name=\"item\" source=\"Field1\"/><var name=\"qty\" datatype=\"int\" source=\"Field2\"/></definevars>"
+			+ "<printerdata><formatheader max_records_per_page=\"5\">[</formatheader><record><var name=\"item\"/>=<var name=\"qty\"/>;</record><formatfooter>]</formatfooter></printerdata></format>";
+
+	@Test
+	public void aWherePrintsOnlyTheMatchingRows() throws Exception {
+		template("pairs.xml", PAIRS);
+		// Only ITEM3 matches, so even with limit "-1" a single row prints.
+		assertEquals("[ITEM3=6;]", tcp("pairs.xml", "{\"sessionindex\":0}", "[]", "[{\"name\":\"Field1\",\"value\":\"ITEM3\"}]", "-1", true));
+		// A fourth row repeats ITEM2. Both matching rows print in the order they were posted, and
+		// limit "1" keeps only the first of them.
+		post("ITEM2", "8", "0.5");
+		String where = "[{\"name\":\"Field1\",\"value\":\"ITEM2\"}]";
+		assertEquals("[ITEM2=4;ITEM2=8;]", tcp("pairs.xml", "{\"sessionindex\":0}", "[]", where, "-1", true));
+		assertEquals("[ITEM2=4;]", tcp("pairs.xml", "{\"sessionindex\":0}", "[]", where, "1", true));
 	}
 
 	@Test
@@ -289,8 +320,13 @@
 	 * prints only that row.
 	 */
 	private AppBridge.Answer message(String report, String options) throws Exception {
+		return message(report, options, "ITEM2");
+	}
+
+	/** Like message(report, options), with the where picking the row whose Field1 is item. */
+	private AppBridge.Answer message(String report, String options, String item) throws Exception {
 		return app.call("TPReporter_Plugin", "message", "[[{\"table\":{\"sessionindex\":0}},{},{\"message\":{\"systemfolder\":\"" + this.reports + "\",\"report\":\"" + report
-				+ "\",\"registered\":true," + options + "}},{\"fields\":[]},{\"where\":[{\"name\":\"Field1\",\"value\":\"ITEM2\"}]},{\"limits\":{\"offset\":\"0\",\"limit\":\"1\"}}]]");
+				+ "\",\"registered\":true," + options + "}},{\"fields\":[]},{\"where\":[{\"name\":\"Field1\",\"value\":\"" + item + "\"}]},{\"limits\":{\"offset\":\"0\",\"limit\":\"1\"}}]]");
 	}
 
 	/**
@@ -342,5 +378,9 @@
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("5551234", sms.getDestinationAddress());
 		assertEquals("Item ITEM2", sms.getText());
+		// A where on ITEM3 sends that row instead.
+		assertTrue(message("note.xml", "\"type\":1,\"recipients\":\"5551234\"", "ITEM3").success);
+		sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("Item ITEM3", sms.getText());
 	}
 }
